Before a distillate file is created, the problems dialog lists every answer chosen on only a few sheets, all in one sequence. An answer given on a single sheet points to one person and is the most pressing case, yet it sits among answers given on two or more sheets and has to be picked out by eye. Users should be able to narrow the list to the single-sheet answers while the dialog is open, and see how many cases that leaves out. Each time the dialog opens, it must start with the full list.

The dialog has one job, which is to let someone judge whether a distillate file could reveal individual respondents. Today `beforeShow` walks through `problems` and writes one line for every `ItemKey`, in list order. The only distinction between cases is the wording at the end of the line: `position > 1` gives "Bögen", anything else gives "Bogen". A reader with a long list has to scan for that one word to find the answers that lead to exactly one person.

Those single-sheet answers matter most, because filtering the data by such an answer leaves one respondent's complete set of answers. Two or three sheets are still worth a look, but they are a weaker case. So I want a check box under the text that restricts the list to single-sheet answers. It has to be off by default, because the full list is the actual warning and nobody should miss part of it without having asked for that.

Sorting the list by number of sheets would also bring the critical cases forward, but it would change the order everybody gets today, and the order of `problems` probably follows the questionnaire, which helps when comparing the two. Filtering the list before it reaches the dialog is no better: the choice belongs to the person reading, and the program simply creates this dialog with `new ProblemsDialog()`, so the constructor and the `problems` field should stay as they are. A check box inside the dialog needs nothing from the caller.

The box needs the text to be built more than once per display, so I move the building of the HTML out of `beforeShow` into a private `showProblems`. `beforeShow` then resets the box, decides whether it is usable, and calls `showProblems`; the box's listener calls the same method. The reset matters because one dialog instance may well be shown several times, and a filter left on from an earlier evaluation would quietly hide cases in the next. `setSelected(false)` does not fire an `ActionListener`, so the reset does not trigger a second build.

For the filter condition I reuse `position > 1`, the same comparison that already picks the plural. That way the line a user reads and the rule that hides it cannot disagree: whatever would be printed with "Bögen" is hidden, whatever would be printed with "Bogen" stays. Skipped entries are counted, and after the loop a sentence tells how many cases are hidden, with its own singular and plural. A filtered warning that looks complete would be worse than no filter at all, so I consider this sentence part of the feature.

Take three entries with `position` 1, 3 and 2. At present the list always has three lines, ending in "nur 1 Bogen.", "nur 3 Bögen." and "nur 2 Bögen.". With the box off, the new code gives the same three lines and no extra sentence, since `hidden` stays 0. With the box on, only the first line remains, followed by "2 Fälle mit mehr als einem Bogen sind ausgeblendet.". With entries of 1 and 2 and the box on, one line remains and the sentence reads "1 Fall mit mehr als einem Bogen ist ausgeblendet.".

The box only makes sense when the list holds both kinds. If every entry has `position` 1, filtering hides nothing; if every entry is 2 or more, filtering would leave an empty list under the heading "Mögliche Probleme", which reads like an all-clear. Instead of inventing a message for that, I enable the box only for a mixed list. `hasSingleAndMultiple` checks this and also returns false for a null or an empty list, because `beforeShow` now looks at `problems` before the existing check that leads to the no-problems text.

Layout needs some care. The content panel uses a left-aligned `FlowLayout`, so simply adding the box would place it to the right of the 500 by 300 scroll pane and make the dialog much wider. I put the scroll pane and the box into an inner panel with a `BorderLayout` and add that to the existing panel. The scroll pane keeps its preferred size and its place, and the dialog only becomes taller by the height of the box plus a small gap.

Scrolling is the less obvious part. The list comes after a longer explanation, so a user who ticks the box has probably scrolled down to it. Filling the pane anew moves the caret, and the pane follows the caret, which would throw the user back to the explanation on every click. Everything above the list is identical in both states, so the old visible rectangle still points at the list. The listener remembers it and restores it through `SwingUtilities.invokeLater`, because the caret does its own scrolling in a later event and would otherwise win. If the shorter text no longer reaches that far, the viewport limits the position itself.

The comment at the top of the file says that `beforeShow` produces one line per `ItemKey`, which is no longer true while the filter is on, so it has to describe the box and the division of work. New code stays with raw collections and anonymous classes like the surrounding style.

A test should fill `problems` with entries of 1, 3 and 2, call `beforeShow`, and check that all three lines appear and the box is enabled and off. After `doClick` on the box, only the single-sheet line and the count of 2 should remain, and another `beforeShow` should bring back the full list. Lists with only single-sheet entries, with only larger ones, an empty list and null should each leave the box disabled.

@@ -1,23 +1,31 @@
 /*
  * Shows, before a distillate file is created, the answers chosen on only a few sheets, which could
  * identify respondents. The problems list is filled from outside before the dialog is shown.
- * beforeShow turns it into HTML in the pane: either a short all-clear text, or an explanation
- * followed by one line per ItemKey and a closing note. validate3 accepts unconditionally.
+ * showProblems turns it into HTML in the pane: either a short all-clear text, or an explanation
+ * followed by one line per ItemKey and a closing note. A check box below the pane limits the lines
+ * to answers given on a single sheet; beforeShow always starts with the full list. validate3
+ * accepts unconditionally.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * gibt Problemfaelle, bei denen ein Destillebogen eindeutig zugeordnet werden kann, aus
@@ -29,6 +37,8 @@
      */
     ArrayList problems = new ArrayList();
     private JEditorPane problemText = DialogUtils.createHtmlPane("");
+    private JCheckBox singleSheetOnly = new JCheckBox(
+            "Nur Antworten mit einem einzigen Bogen anzeigen");
 
     public ProblemsDialog() {
         initDialog();
@@ -46,12 +56,55 @@
         // The pane scrolls, so the explanation can be longer than the 500 by 300 pixel view.
         JScrollPane sp = UiFactory.createScrollPane(problemText, 20, 31);
         sp.setPreferredSize(new Dimension(500, 300));
-        panel.add(sp);
+        singleSheetOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The text above the list does not change, so the old offset still shows the list.
+                final Rectangle visible = problemText.getVisibleRect();
+                showProblems();
+                // The caret scrolls the pane in a later event, so the offset is restored after it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        problemText.scrollRectToVisible(visible);
+                    }
+                });
+            }
+        });
+        // The inner panel keeps the check box below the text instead of to the right of it.
+        final JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(sp, BorderLayout.CENTER);
+        content.add(singleSheetOnly, BorderLayout.SOUTH);
+        panel.add(content);
         return panel;
     }
 
     @Override
     public final void beforeShow() {
+        // jede Anzeige beginnt mit der vollstaendigen Liste
+        singleSheetOnly.setSelected(false);
+        singleSheetOnly.setEnabled(hasSingleAndMultiple());
+        showProblems();
+    }
+
+    /**
+     * Tells whether the list holds answers given on a single sheet as well as answers given on
+     * several; only then does the check box make a useful difference.
+     */
+    private boolean hasSingleAndMultiple() {
+        if (problems == null)
+            return false;
+        boolean single = false;
+        boolean multiple = false;
+        Iterator probs = problems.iterator();
+        while (probs.hasNext()) {
+            if (((ItemKey) probs.next()).position > 1)
+                multiple = true;
+            else
+                single = true;
+        }
+        return single && multiple;
+    }
+
+    private void showProblems() {
         // gibt Fragen und Antworten mit nur wenigen Boegen aus
         if (problems == null || problems.isEmpty()) {
             problemText
@@ -71,10 +124,15 @@
             buffer
                     .append("Für diese Veranstaltung haben wir folgende möglicherweise Problematischen Fälle gefunden:<p>");
             Iterator probs = problems.iterator();
+            int hidden = 0;
 
             while (probs.hasNext()) {
                 ItemKey problem;
                 problem = (ItemKey) probs.next();
+                if (singleSheetOnly.isSelected() && problem.position > 1) {
+                    hidden++;
+                    continue;
+                }
                 buffer.append("Zu Frage \"");
                 // The question text is shown in the canonical language, and the answer key is
                 // printed as it is stored.
@@ -89,6 +147,15 @@
                     buffer.append(" Bögen.<br>");
                 else
                     buffer.append(" Bogen.<br>");
+            }
+            // A shortened list must not look like the complete one.
+            if (hidden > 0) {
+                buffer.append("<br>");
+                buffer.append(hidden);
+                if (hidden > 1)
+                    buffer.append(" Fälle mit mehr als einem Bogen sind ausgeblendet.");
+                else
+                    buffer.append(" Fall mit mehr als einem Bogen ist ausgeblendet.");
             }
             buffer
                     .append("<h2>Weiteres Vorgehen</h2>Wenn Sie diesen Dialog schließen, können "
